Tapping the remove button on a row of the closest people list deletes that person at once. The changed list is saved and the services are updated straight away. A stray tap therefore silently drops an emergency contact, and there is no way to back out. Removal should first ask the user to confirm, showing the person's name and number. This should be on by default, and the screen hosting the list should be able to switch it off. The entry that gets removed must be the person the user tapped, even if the list changed in the meantime.

The remove button's listener is set up in `onBindViewHolder`. It calls `dataset.remove(position)`, then `notifyDataSetChanged()`, hands the list to `App.getInstance().setClosestPeople(dataset)` and calls `fragment.updateServicesAndSaveData()`. All of that runs on the first tap, with nothing in between. This list holds the people the app relies on, and the whole chain runs from a single touch on a small image button. That is the gap: nothing stands between an accidental tap and a saved change.

A second weakness sits in the same lines. The listener removes by `position`, the `final int` captured when the row was bound. `notifyDataSetChanged()` only rebinds rows on the next layout pass. Until then, every holder's listener still carries its old index. If I put a dialog between the tap and the removal, that gap gets much wider. The user can take as long as they like to answer, and the list can change underneath them. Removing by the bound index after a confirmation would be a real bug, not just a theoretical one.

So I want two things. The first is a confirmation step, controlled by a boolean on the adapter that defaults to true. The second is a removal that finds its target by the person object bound to the row, not by the index captured at bind time. The listener already captures `people` as a final local for the call and message buttons. The remove button can use the same reference.

For the dialog I use `android.app.AlertDialog` together with `android.content.DialogInterface`. The adapter already works with a plain `android.app.Activity`, so the platform builder fits. It does not need anything from a support library the file does not already import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title is `people.name` and the message repeats the telephone number under a short question. That way the user sees exactly who is about to go. I have no project string resource for the question that I know exists, so I keep it as a private constant in the adapter.

Instead of a dialog, I could offer an undo after the removal. That would mean saving, then restoring and saving again. Each round calls `updateServicesAndSaveData()` twice, and it needs a snackbar-style component the file does not use. Asking first is simpler, because nothing is saved until the user agrees.

The removal logic moves out of the listener into a private `removePeople(ClosestPeople)` method. Both paths then share it: the confirmed path runs it from the dialog's positive button, and the unconfirmed path runs it straight from the click. The existing comment about removing, redrawing, handing the list to `App` and saving moves along with the code. It still describes the sequence, which is unchanged: `notifyDataSetChanged()`, `setClosestPeople`, `updateServicesAndSaveData()`, in the same order.

To find the index I write a small helper that scans `dataset` for the same object by reference. I deliberately avoid `List.indexOf` and `List.remove(Object)`, because those go through `equals` on `ClosestPeople`. Two entries with the same name and number may well be equal under it, and then the wrong duplicate could be removed. Comparing references removes exactly the row the user tapped. The helper returns -1 when the list is null or the person is no longer there. In that case `removePeople` returns without touching the list, notifying, or saving. Because the index is an `int`, `dataset.remove(index)` still resolves to the positional overload.

Take the list [A, B, C] and a tap on B's remove button. Today B is removed at once, leaving [A, C], and the list is saved. With the new default, a dialog titled with B's name shows the question and B's number. Pressing OK gives [A, C] and one save. Pressing cancel or backing out leaves [A, B, C] and saves nothing. With confirmation turned off, the result is [A, C] immediately, as today.

Now take [A, B] and two quick taps on B's remove button before the rows are rebound. Today the first tap runs `remove(1)` and leaves [A]. The second tap probably still holds position 1 and runs `remove(1)` on a one-element list, which throws. On a longer list it would silently remove whoever moved into that slot. Under the new lines with confirmation off, the second call finds no B and returns. With confirmation on, two dialogs can open, and the second OK hits the same check and does nothing.

One edge case is the activity going away while a tap is handled. Showing an `AlertDialog` on a finishing activity can fail with a bad token. So `showRemoveConfirmation` returns early when `activity.isFinishing()` is true. No removal happens then, which is the cautious outcome for a confirmation step. I do not extend this into a general null guard elsewhere, because that is outside the task.

For the option itself, I add `setConfirmRemoval(boolean)` and `isConfirmRemoval()` next to the constructor. I update the constructor's javadoc to say that removals are confirmed by default. The constructor signature stays as it is, because the fragment builds the adapter as `new ClosestPeopleAdapter(activity, this, App.getInstance().getClosestPeople())`. That call keeps compiling and now gets the confirming behaviour. That change in behaviour is the point of the task, so it is intended. The fragment can switch confirmation off later if some flow needs instant removal.

Nothing else in the adapter needs to move. The call and message listeners stay as they are. `getItemId` still returns the position, and its comment that ids shift on removal stays true. `add` and `clear` are untouched. The `position` parameter of `onBindViewHolder` is still used for `getItem`, so the signature stays.

A test should pin down several cases. With confirmation off, a click removes the bound person and calls `setClosestPeople` and `updateServicesAndSaveData` exactly once. With it on, a click alone leaves the list and the saved data unchanged. Only the positive button removes the person, and cancel removes nothing. Calling the removal twice for the same person removes them once and saves once. With two equal-looking entries, removing the second leaves the first object in place. Finally, after the list shrinks, a stale holder's listener removes the right person instead of shifting onto a neighbour or throwing.

@@ -1,6 +1,8 @@
 package com.ixdetix.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -36,15 +38,43 @@
     private ClosestPeopleFragment fragment;
 
     /**
+     * Question shown in the dialog that asks the user to confirm a removal.
+     */
+    private static final String REMOVE_CONFIRMATION_MESSAGE = "Remove this person from your closest people?";
+
+    /**
+     * When <code>true</code>, tapping the remove button asks the user to confirm first.
+     */
+    private boolean confirmRemoval = true;
+
+    /**
      * Constructor
      * @param activity Context view activity
      * @param fragment Displaying fragment
      * @param dataset Recycler view data set of all items
+     * Removals are confirmed by the user by default, see {@link #setConfirmRemoval(boolean)}.
      */
     public ClosestPeopleAdapter(Activity activity, ClosestPeopleFragment fragment, List<ClosestPeople> dataset) {
         this.activity = activity;
         this.dataset = dataset;
         this.fragment = fragment;
+    }
+
+    /**
+     * Choose whether tapping the remove button asks for confirmation first
+     *
+     * @param confirmRemoval <code>true</code> to show a confirmation dialog,
+     * <code>false</code> to remove the person at once
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * @return <code>true</code> if removals are confirmed by the user first
+     */
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -87,13 +117,13 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry from the list, redraws every row, hands the list to App, and
-                // then has the fragment update services and save.
-                dataset.remove(position);
-                notifyDataSetChanged();
-
-                App.getInstance().setClosestPeople(dataset);
-                fragment.updateServicesAndSaveData();
+                // The bound person is removed, not the position captured at bind time, so the
+                // right entry goes even if the list changed in between.
+                if (confirmRemoval) {
+                    showRemoveConfirmation(people);
+                } else {
+                    removePeople(people);
+                }
             }
         });
 
@@ -134,6 +164,67 @@
     }
 
     /**
+     * Ask the user to confirm the removal of a person before it happens
+     *
+     * @param people The person to remove once the user agrees
+     */
+    private void showRemoveConfirmation(final ClosestPeople people) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(people.name)
+                .setMessage(REMOVE_CONFIRMATION_MESSAGE + "\n" + people.telephoneNumber)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePeople(people);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remove a person from the list, redraw the rows and save the changed list
+     *
+     * @param people The person to remove
+     */
+    private void removePeople(ClosestPeople people) {
+        int index = indexOf(people);
+        if (index < 0) {
+            // Already gone, for example after a second tap on the same row
+            return;
+        }
+        // Removes the entry from the list, redraws every row, hands the list to App, and
+        // then has the fragment update services and save.
+        dataset.remove(index);
+        notifyDataSetChanged();
+
+        App.getInstance().setClosestPeople(dataset);
+        fragment.updateServicesAndSaveData();
+    }
+
+    /**
+     * Find the position of this very person object in the data set
+     *
+     * @param people The person to look for
+     * @return The position of the person, otherwise -1
+     */
+    private int indexOf(ClosestPeople people) {
+        if (dataset == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) == people) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clear stored data
      */
     public void clear() {
